Starting a feed timeout takes several separate steps on the view model today: build a fresh Timer, store it, set the running flag and schedule the work. Callers that reuse the timer stored before a cancel get a failure. The model should offer one operation that starts a timeout.

Today the model only holds timer state. setTimerRunning(false) cancels whatever sits in timeoutTimer but leaves the cancelled reference there. setTimerRunning(true) only flips the flag, and setTimeoutTimer only stores a reference. The article list fragment sets isTimerRunning to true, assigns a new Timer("TimeoutTimer", false) to timeoutTimer, and later sets it back to null. Every screen has to get that order right itself. If a screen calls setTimerRunning(false) and later schedules on getTimeoutTimer() without first storing a new timer, java.util.Timer throws IllegalStateException, because a cancelled timer never schedules again.

I want one method, startTimeout(delayMillis, onTimeout), that does the whole sequence:
- cancel any stored timer,
- store a fresh non-daemon Timer named "TimeoutTimer", as the fragment does now,
- set timerRunning to true,
- schedule onTimeout once after delayMillis.

I could make setTimerRunning(true) create the timer instead. That would change a setter that callers already use as a plain flag. It also has no delay or callback to schedule, so a separate method is cleaner. The existing setters stay exactly as they are, so the fragment's current code still compiles and behaves the same.

The task only runs the callback. It does not clear timerRunning from the timer thread. The caller's own check of isTimerRunning keeps deciding whether a timeout still matters, and the flag is not written from two threads. A negative delay would make Timer.schedule throw IllegalArgumentException, but only after the new timer thread has started and the state has been replaced. So I reject a negative delay up front, before anything changes. The setTimerRunning comment that says to store a new timer through setTimeoutTimer needs to mention the new method too. Adding the method needs an import of java.util.TimerTask.

Examples:
- Today, after setTimerRunning(false), calling getTimeoutTimer().schedule(task, 5000) throws IllegalStateException.
- With the new method, after setTimerRunning(false), startTimeout(5000, r) stores a new live timer and sets isTimerRunning() to true, and r runs once about 5000 ms later.
- startTimeout(-1, r) throws IllegalArgumentException and leaves the timer and flag untouched.

A test should pin down each of these, and also that a second startTimeout cancels the first timer so only the newest callback fires.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ext.ExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,10 +60,34 @@
    }
 
    /**
+    * Cancels any stored timer, stores a fresh one, marks the timer running and schedules
+    * onTimeout once after delayMillis. A negative delay is rejected before any state changes.
+    * The flag is left as it is when onTimeout runs.
+    */
+   public final void startTimeout(long delayMillis, @NotNull final Runnable onTimeout) {
+      Intrinsics.checkNotNullParameter(onTimeout, "onTimeout");
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("Negative delay.");
+      }
+      Timer previous = this.timeoutTimer;
+      if (previous != null) {
+         previous.cancel();
+      }
+      Timer timer = new Timer("TimeoutTimer", false);
+      this.timeoutTimer = timer;
+      this.timerRunning = true;
+      timer.schedule(new TimerTask() {
+         public void run() {
+            onTimeout.run();
+         }
+      }, delayMillis);
+   }
+
+   /**
     * Turning the flag off cancels the current timer before the flag changes. Turning it on only
     * sets the flag and starts nothing. A cancelled java.util.Timer cannot schedule again, so store
-    * a new one through setTimeoutTimer before the next run. The cancelled timer stays in
-    * timeoutTimer.
+    * a new one through setTimeoutTimer or startTimeout before the next run. The cancelled timer
+    * stays in timeoutTimer.
     */
    public final void setTimerRunning(boolean timerRunning) {
       if (!timerRunning) {
